Both network calls in the model repeat the same chain: they turn the parameter map into a JSON body and pin the IO and main-thread schedulers by hand. Any further endpoint would copy that again, and one forgotten scheduler call would break threading. Requests must stay exactly as sent today.

Today `appDetail` and `addToken` each end with the same long expression. It passes the map through `getMoreJson`, wraps the result with `getJSONRequestBody`, calls the provider, and then chains `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. The only thing that differs between the two is which API method gets the body. `addToken` also spends five lines on an if/else whose only job is to decide the value stored under "oldToken". Every new endpoint added to this model would have to copy the scheduler pair by hand. If a copy left out `observeOn`, results would be delivered off the main thread, and nothing would flag it.

I plan to add two small private helpers next to `getJSONRequestBody`. One builds a request body from a `HashMap<String, String>` by composing the two existing steps. The other is a generic `<T> Flowable<T>` method that applies both schedulers. Each endpoint then reads as a single line that wraps the provider call. I prefer these helpers to a general method that takes the API call as a function. That would need a functional interface over `mProvider.getApi()` and would obscure which endpoint each method hits, while the helpers keep each call site plain. The if/else in `addToken` collapses to `token.equals(oldToken) ? "" : oldToken`. The existing comment about examples still describes it correctly.

Behaviour must not move. `token.equals(...)` still throws if `token` is null, as it does now. A null `oldToken` with a non-null token still stores null, because the condition is unchanged. For example, token "b" with oldToken "a" sends oldToken "a" under both the old and new lines. Token "a" with oldToken "a" sends "" under both. The JSON body still comes from `getMoreJson` and uses the same media type, so the server sees identical payloads. `getMoreJson` and `toString(Object)` stay public and untouched, so the helper tests keep their results.

A test should check that `addToken` produces the same "oldToken" value for equal and for differing tokens. If schedulers can be swapped in tests, it should also check that the returned Flowable still subscribes on IO.

@@ -80,13 +80,21 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
+    private RequestBody getMapRequestBody(HashMap<String, String> params) {
+        return getJSONRequestBody(getMoreJson(params));
+    }
+
+    private <T> Flowable<T> applySchedulers(Flowable<T> flowable) {
+        return flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void innerRelease() {
     }
 
     @Override
     public Flowable<Response<WebBean>> appDetail(HashMap<String, String> params) {
-        return mProvider.getApi().appDetail(getJSONRequestBody(getMoreJson(params))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mProvider.getApi().appDetail(getMapRequestBody(params)));
     }
 
     @Override
@@ -95,12 +103,8 @@
         params.put("packageName", packageName);
         // token must be non-null. Example: token "b" with oldToken "a" sends oldToken "a"; token
         // "a" with oldToken "a" sends oldToken "".
-        if (!token.equals(oldToken)) {
-            params.put("oldToken", oldToken);
-        } else {
-            params.put("oldToken","");
-        }
+        params.put("oldToken", token.equals(oldToken) ? "" : oldToken);
         params.put("token", token);
-       return mProvider.getApi().addToken(getJSONRequestBody(getMoreJson(params))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mProvider.getApi().addToken(getMapRequestBody(params)));
     }
 }
